A device being added is a camera, a smart socket, a door sensor or a gateway, but HmCDeviceAddParam records this as four unrelated Booleans. When a filled-in object is reused for another type of device, the earlier flag stays true and the object claims to be two devices at once. Readers must also test the flags one by one. Marking the object as one type should end any earlier marking, so the last one wins, and callers should be able to read or choose the type as a single value. Existing code that uses the four flags must keep compiling, and the toString format must stay as it is.

The four properties isAddCamera, isAddSocket, isAddDoor and isAddGateway are plain Boolean vars that start as false. Their comments ask whether the device is a camera, a smart socket, a door sensor or a gateway, so together they answer one question: what type of device is this? Nothing in the class connects them, and the header comment says openly that more than one of them can be true.

That matters because the object is mutable and at least some screens keep one in a property, which makes reuse likely. Suppose a caller sets isAddCamera = true, and later sets isAddSocket = true on the same object. Today both stay true, and toString ends with isAddCamera=true, isAddSocket=true, isAddDoor=false, isAddGateway=false. Code that tests the camera flag first then treats a socket as a camera. The only protection is for every caller to remember to reset the other three flags.

I want the rule to live in the class, so each flag gets a setter that clears the whole group before it stores true. With the same two assignments, the second one resets isAddCamera, and toString ends with isAddCamera=false, isAddSocket=true, isAddDoor=false, isAddGateway=false. Callers that set a single flag on a fresh object see exactly what they see now.

The setter must treat false differently from true. A caller may write isAddCamera = true and then isAddGateway = false, perhaps while copying all four values from another object. Clearing the group on every assignment would lose the camera marking there, so assigning false only touches its own flag. This also keeps the setters from calling each other endlessly: true triggers a clearing pass, that pass assigns only false, and false triggers nothing further.

For the single value I add a nested enum, DeviceKind, and a nullable property, deviceKind, computed from the flags. Its getter returns the kind whose flag is set, or null when none is, which is the state of a new object. Its setter assigns all four flags by comparison, so deviceKind = DeviceKind.DOOR leaves only isAddDoor true, and deviceKind = null clears everything. The flag setters use that null assignment as their clearing step, so no separate helper is needed.

The alternative is to store the enum and turn the four flags into computed views of it. That would make a double marking impossible to represent, but it would replace four serialized Boolean fields with a new one. The class is Serializable and travels in an Intent as an extra, so I prefer to leave the stored fields alone and keep deviceKind without a backing field. Another option is to add the enum property and leave the flags independent, but then callers that go on using the flags would still run into the stale marking.

Serialization needs one more remark. The field names and types stay the same, but new public accessors do change the serialVersionUID that Java computes by default when a class declares none. For extras passed between screens of one build this makes no difference. If some code writes these objects to disk and reads them back after an update, it would be affected; I think that is unlikely, but it should be checked. Default deserialization also writes fields without going through setters, which is harmless because an object filled through the setters never has two flags set.

The behaviour that callers can notice is that setting two flags to true no longer keeps both. Given what the comments on the flags say, I take such a combination to be a mistake and not a feature, but a search for code that deliberately sets two of them is worthwhile before this goes in. The header comment has to change as well, since its remark about independent flags becomes false. The toString text needs no change: it already prints the four flags, and deviceKind would only repeat them.

Tests should pin down that a new object has a null deviceKind, and that each flag set to true yields the matching kind. They should also cover camera followed by socket, which leaves only the socket flag, and camera followed by isAddGateway = false, which leaves the camera flag alone. Assigning each DeviceKind in turn on one object should leave exactly one flag true every time, and assigning null should leave none. A final check can compare the toString output of a fresh object with today's text.

@@ -1,9 +1,9 @@
 /*
  * Collects the parameters for a device being added, as one mutable Serializable object that
  * callers fill in field by field. Non-null String fields start empty, Int and Boolean fields start
- * at 0 or false, and the optional fields start as null. The four isAdd flags are independent
- * Booleans, so nothing here stops more than one of them from being true. toString writes out every
- * field for logging.
+ * at 0 or false, and the optional fields start as null. The four isAdd flags exclude each other:
+ * setting one to true resets the other three, and deviceKind reads or writes them as one value.
+ * toString writes out every stored field for logging.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -11,6 +11,8 @@
 
 /**
  * Describe:布控要添加的设备参数
+ *
+ * One object describes one device, so it is marked as at most one [DeviceKind] at a time.
  */
 
 class HmCDeviceAddParam : Serializable {
@@ -58,10 +60,48 @@
     var devId: Int = 0 //商用设备ID
     var devType: Int = 0 //商用设备类型
     var monitorState: String = ""
+    /**
+     * Setting one of these four flags to true resets the other three. Setting one to false
+     * changes only that flag.
+     */
     var isAddCamera: Boolean = false  //是否为摄像头
+        set(value) {
+            if (value) deviceKind = null
+            field = value
+        }
     var isAddSocket: Boolean = false  //是否为智能插座
+        set(value) {
+            if (value) deviceKind = null
+            field = value
+        }
     var isAddDoor: Boolean = false  //是否为门磁
+        set(value) {
+            if (value) deviceKind = null
+            field = value
+        }
     var isAddGateway: Boolean = false  //是否为网关
+        set(value) {
+            if (value) deviceKind = null
+            field = value
+        }
+    /**
+     * The four isAdd flags as one value, or null when none of them is set. It is computed from
+     * the flags and not stored, so toString does not list it.
+     */
+    var deviceKind: DeviceKind?
+        get() = when {
+            isAddCamera -> DeviceKind.CAMERA
+            isAddSocket -> DeviceKind.SOCKET
+            isAddDoor -> DeviceKind.DOOR
+            isAddGateway -> DeviceKind.GATEWAY
+            else -> null
+        }
+        set(value) {
+            isAddCamera = value == DeviceKind.CAMERA
+            isAddSocket = value == DeviceKind.SOCKET
+            isAddDoor = value == DeviceKind.DOOR
+            isAddGateway = value == DeviceKind.GATEWAY
+        }
     /**
      * Lists fields in declaration order, and non-null Strings are quoted. So an empty kqLayer
      * prints as kqLayer='' while an unset schemeId prints as schemeId=null.
@@ -70,5 +110,13 @@
         return "HmCDeviceAddParam(kqLayer='$kqLayer', relationId='$relationId', collectType='$collectType', relationUserName=$relationUserName, addUserName=$addUserName, schemeId=$schemeId, schemeName=$schemeName, meariInfo=$meariInfo, storeType='$storeType', bindingModule=$bindingModule, cameraType=$cameraType, cameraTypeName=$cameraTypeName, name=$name, liveUrl='$liveUrl', serialNo='$serialNo', deviceNumber=$deviceNumber, faceUuid=$faceUuid, gbCoding=$gbCoding, checkLED=$checkLED, isRestaurant=$isRestaurant, meariId=$meariId, meariIdType=$meariIdType, protocol=$protocol, playUrl=$playUrl, serviceAddress=$serviceAddress, advertisingId=$advertisingId, collectionId=$collectionId, analyseId=$analyseId, srsId=$srsId, addType=$addType, exteriorId=$exteriorId, collectionPointId=$collectionPointId, isFirstAdd=$isFirstAdd, devId=$devId, devType=$devType, monitorState='$monitorState', isAddCamera=$isAddCamera, isAddSocket=$isAddSocket, isAddDoor=$isAddDoor, isAddGateway=$isAddGateway)"
     }
 
-
+    /**
+     * The kinds of device that can be added, one for each isAdd flag.
+     */
+    enum class DeviceKind {
+        CAMERA,  //摄像头
+        SOCKET,  //智能插座
+        DOOR,  //门磁
+        GATEWAY  //网关
+    }
 }
